When accept-ride is on, an invitation to ride someone never goes away. If a player right-clicks another and nobody runs /rider accept, that player can still accept hours later. An acceptance that nobody uses likewise stays open until the next rider happens along. Both should lapse after a while, so a stale click does not turn into a ride the target no longer expects.

Servers should be able to set the lapse time in seconds with an `accept-timeout` setting. It defaults to 60 seconds, and zero or less turns expiry off. A player who tries to accept a lapsed invitation should be told it has expired.

Today the two static maps, `accepter` and `accepted`, are declared as `HashMap<String, Long>` but only ever hold null values, so they act as plain sets of names. A right-click by a player holding the item adds the target's name to `accepter` with `accepter.put(pent.getName(), null)`. The `/rider accept` handler then only checks `accepter.containsKey(p.getName())` before moving the name into `accepted`. The ride branch only checks `accepted.containsKey(pent.getName())` before mounting. Nothing records when an entry arrived, so entries live until they are consumed or the plugin is disabled.

The `Long` value type is already there and unused, so it is the natural place to keep a timestamp. I will store `System.currentTimeMillis()` when the invitation is sent and again when it is accepted. I will also add a small private helper, `isExpired(Long time)`, that compares the age of a stamp against a configurable timeout. I prefer this to a scheduler task that sweeps the maps. A sweep needs the Bukkit scheduler, which this class does not touch yet. It also needs cleanup on disable and races with the command handler. Checking the age lazily, at the two points where an entry is about to be used, gives the same visible behaviour with far less machinery. Stale entries may sit in the maps a little longer, but they can never be acted on.

The timeout is read with `getConfig().getLong("accept-timeout", 60)`, so it is in seconds and the default of 60 applies when the key is absent. I cannot change the bundled defaults from here, so the in-code default matters. It is read on every check, in the same spirit as the item being read on every interaction, so changing the file and reloading takes effect without further work. A value of zero or less returns false from the helper, which turns expiry off and restores today's behaviour for servers that want it. A null stamp also never expires. That keeps the `debug add` path working, since it still puts null into both maps, and it covers any entry written the old way.

In the accept handler, an invitation that exists but is expired is removed and the player gets a red message saying it has expired. I do not let them fall through to the generic "You need to be invited" text, because that would be misleading when they were in fact invited. A live invitation is accepted as before, with the same message. The only difference is that the name now goes into `accepted` with the current time instead of null. A missing invitation keeps its existing message.

In the ride branch, before the existing `containsKey` test, an expired acceptance is dropped from `accepted`. Because of that ordering, the following `if` sees no acceptance and takes the else branch. That branch sends a fresh invitation, which is the most useful outcome: the rider is told the target needs to run /rider accept again, and the target is asked again. A live acceptance mounts and is removed exactly as today.

One behaviour shifts slightly. Repeated clicks on the same target used to leave the single pending entry untouched. Now each click overwrites its stamp with the current time, which restarts the timeout. There is still at most one pending invitation per target, but the comment that says putting an existing key changes nothing becomes false, and I will reword it. The field Javadocs that describe the maps as sets with null values also need updating. They should say the values are timestamps, that null stamps never expire, and that the timeout applies.

As an example, take accept-timeout at 60. A rider clicks a player at t=0 and the player types /rider accept at t=90s. Today that succeeds. With the change, 90000 − 0 > 60000, so the invitation is removed and the player is told it has expired. Second example: the player accepts at t=30s, which stores 30000, and the rider clicks at t=100s. Today the rider mounts. Now 100000 − 30000 = 70000 > 60000, so the acceptance is discarded and a new invitation goes out instead. If the rider clicks at t=80s instead, 50000 is not greater than 60000, so the rider mounts as before.

Edge cases include the boundary, which uses a strict greater-than, so an entry exactly the timeout old is still valid. Another is a very large timeout, where `timeout * 1000` is a long multiplication and safe for any sensible value. A third is accept-ride being off, where none of this code runs and mounting is immediate, as today. Non-player entities are untouched. The `onDisable` clearing still works, since it does not care about the values.

A test should pin down a few things. Accepting within the window moves the name into `accepted` with a non-null stamp. Accepting after the window removes the name from `accepter` and leaves `accepted` empty. An expired acceptance causes a fresh invitation rather than a mount. A timeout of 0 keeps entries valid indefinitely. Null stamps written through `debug add` should keep working. The existing test locates the config at `RiderReloaded/config.yml` in a temporary folder, so it can probably write `accept-timeout` there to drive these cases, though that still has to be checked.

No command name, permission, existing message text or existing config key changes. The only new text is the expiry message, and the only new setting is the optional `accept-timeout`.

@@ -24,14 +24,16 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 
 	/**
-	 * Used as a set keyed by player name; values are always null. Holds players who were
-	 * right-clicked by a rider while accept-ride is on and may now run /rider accept.
+	 * Keyed by player name; the value is the time in milliseconds the invitation was sent, or null
+	 * for an entry that never expires. Holds players who were right-clicked by a rider while
+	 * accept-ride is on and may now run /rider accept, until accept-timeout seconds have passed.
 	 */
 	public static HashMap<String, Long> accepter = new HashMap<String, Long>();
 	/**
-	 * Also used as a set of names with null values. Holds players who accepted. The next player
-	 * holding the item who right-clicks them mounts once, then the entry is removed. The map does
-	 * not record who asked, so any such player can take that ride.
+	 * Also keyed by player name, with the time in milliseconds of the acceptance, or null for an
+	 * entry that never expires. Holds players who accepted. The next player holding the item who
+	 * right-clicks them within accept-timeout seconds mounts once, then the entry is removed. The
+	 * map does not record who asked, so any such player can take that ride.
 	 */
 	public static HashMap<String, Long> accepted = new HashMap<String, Long>();
 
@@ -49,6 +51,18 @@
 		// them here drops invitations and acceptances that would otherwise carry over.
 		accepter.clear();
 		accepted.clear();
+	}
+
+	/**
+	 * Tells whether an invitation or acceptance stamped at the given time is older than the
+	 * accept-timeout setting, in seconds. A null stamp or a timeout of zero or less never expires.
+	 */
+	private boolean isExpired(Long time){
+		long timeout = this.getConfig().getLong("accept-timeout", 60);
+		if (time == null || timeout <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - time > timeout * 1000;
 	}
 
 	@Override
@@ -101,11 +115,18 @@
 							}
 							if (sender instanceof Player){
 								Player p = (Player) sender;
-								if (accepter.containsKey(p.getName())){
+								if (accepter.containsKey(p.getName()) && isExpired(accepter.get(p.getName()))){
+									// An invitation older than accept-timeout is dropped instead
+									// of accepted.
+									accepter.remove(p.getName());
+									p.sendMessage(ChatColor.DARK_GREEN + "[Rider Reloaded] " + ChatColor.DARK_RED + "Your invitation has expired, ask the player to right-click you again");
+								}
+								else if (accepter.containsKey(p.getName())){
 									p.sendMessage(ChatColor.DARK_GREEN + "[Rider Reloaded] " + ChatColor.AQUA + "you can now be rided by him (only one time) !");
 									// Moves the name from accepter to accepted, so one invitation
 									// allows one acceptance and one acceptance allows one ride.
-									accepted.put(p.getName(), null);
+									// The acceptance is stamped so it can expire too.
+									accepted.put(p.getName(), System.currentTimeMillis());
 									accepter.remove(p.getName());
 								}
 								else{
@@ -271,6 +292,12 @@
 						}
 
 						if(this.getConfig().getBoolean("accept-ride") == true){
+							// An acceptance older than accept-timeout is discarded, so this click
+							// sends a fresh invitation instead of mounting.
+							if (accepted.containsKey(pent.getName()) && isExpired(accepted.get(pent.getName()))){
+								accepted.remove(pent.getName());
+							}
+
 							// Consumes the acceptance. Clicking the same player again afterwards
 							// sends a fresh invitation through the else branch.
 							if (accepted.containsKey(pent.getName())){
@@ -280,9 +307,10 @@
 							}
 
 							else{
-								// Putting an existing key again changes nothing, so repeated
-								// clicks keep a single pending invitation per target.
-								accepter.put(pent.getName(), null);
+								// Putting an existing key again only refreshes its time stamp, so
+								// repeated clicks keep a single pending invitation per target and
+								// restart its timeout.
+								accepter.put(pent.getName(), System.currentTimeMillis());
 								p.sendMessage(ChatColor.DARK_GREEN + "[Rider Reloaded] " + ChatColor.DARK_AQUA +pent.getName() + ChatColor.AQUA + " need to do" + ChatColor.DARK_AQUA + " /rider accept");
 								pent.sendMessage(ChatColor.DARK_GREEN + "[Rider Reloaded] " + ChatColor.DARK_AQUA + p.getName() + ChatColor.AQUA + " want to ride you, do" + ChatColor.DARK_AQUA + " /rider accept");
 								pent.sendMessage(ChatColor.AQUA + "to accept");
